Resetting the import results is harder to read than it needs to be. It checks for emptiness separately and handles keys it never uses, for a simple pass over the mapping tables. Simplify it so the intent is obvious, with exactly the same outcome for every table.

resetImportResults does one small thing: for each non-null MappingTable in mappingTables it clears the mapping rows and sets the import result to null. The present code wraps that in a lot of machinery. It returns early when the map is empty, obtains an explicit Iterator over the entry set, pulls out a Map.Entry called pair, and then only ever asks it for its value. The Integer key is never read and the iterator never removes anything, so neither the entry nor the iterator has a purpose here.

I want an enhanced for loop over mappingTables.values(). The early return can go, because a loop over an empty map runs zero times and nothing follows it in the method. Once the loop is that short, the null check reads better as a positive condition around the two calls than as a continue. Looping over entrySet() would also drop the iterator, but it would keep the unused key. With the explicit iterator gone, I expect the java.util.Iterator import to have no other use, which compilation and an unused-import check will confirm.

The null case has to survive, since the comment says the map accepts null values. Take a map with 0 mapped to a table holding three rows and a result, and 1 mapped to null. Today the first table ends with no rows and a null result, and the second entry is skipped; the new loop gives the same. For an empty map, today's code returns at the guard, while the new code falls through a loop with no iterations. Neither touches anything.

Order is preserved too, because values() and entrySet() of the standard maps iterate in the same sequence. Callers such as ImportController look tables up by index through getMappingTables(), so the entries themselves must stay in the map, and they do: only the state inside each table is reset. A test should pin down the populated, null-value and empty cases, and check that the key set is unchanged after the reset.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,23 +158,14 @@
      * Reset the import results.
      */
     public void resetImportResults() {
-        if (mappingTables.isEmpty()) {
-            return;
-        }
-        
-        Iterator<Map.Entry<Integer, MappingTable>> mappingTableIterator =  mappingTables.entrySet().iterator();
-        while (mappingTableIterator.hasNext()) {
-            Map.Entry<Integer, MappingTable> pair = mappingTableIterator.next();
-            MappingTable mapping = pair.getValue();
+        for (MappingTable mapping : mappingTables.values()) {
             // The map accepts null values, and those entries are skipped.
-            if (mapping == null) {
-                continue;
+            if (mapping != null) {
+                // Only the row data and the import result are dropped. Column mappings, headers and
+                // messages stay, so the table can be imported again with the same mapping.
+                mapping.getMappingRow().clear();
+                mapping.setImportResult(null);
             }
-
-            // Only the row data and the import result are dropped. Column mappings, headers and
-            // messages stay, so the table can be imported again with the same mapping.
-            mapping.getMappingRow().clear();
-            mapping.setImportResult(null);
         }
     }
 
